When the server's result array holds a null entry or an element that cannot be read as a news item, parsing of the channel list stops at that element. Every item after it is silently lost, so one bad entry can empty most of a channel. Such elements should be skipped individually, and every well-formed item in the array should still reach the list.

Today parseResponse reads the "result" array inside a single try block. It creates the list first and then calls info.getJSONObject(i) and NewsItem2.fromJson for each index. The first JSONException ends the whole loop and drops into the outer catch. The comment above the loop accepts this: the items parsed before the bad element stay, and everything after it is discarded. So the quality of one element decides how much of the rest of the channel the caller gets. This is the wrong coupling. The elements are independent news items, and a JSON null, a string, or an object missing a field fromJson needs says nothing about its neighbours.

I want failure handled per element, so the loop always visits every index. I considered making the outer catch smarter or clearing the list on failure. Clearing would be worse, because it throws away good items too. Keeping the outer try is still right for its remaining job: when "result" is absent or not an array, getJSONArray throws and channels stays null, and that is the documented "no result array" case. So I leave that path alone. I only wrap each element in its own try/catch, which logs with printStackTrace as the rest of the method does and then continues with the next index.

JSON nulls are common enough in server arrays that I check info.isNull(i) first and skip them quietly instead of printing a stack trace for each one. Anything else that is not an object still makes getJSONObject throw, and the inner catch skips it. I also add an item != null check before adding to the list. NewsItem2.fromJson probably never returns null, but if it does, a null entry in channels would only move the failure into whatever renders the list later. The code-41 branch and the empty-array case stay exactly as they are: an empty "result" still gives an empty list.

Two comments become false and need mending. The one above the loop must describe skipping instead of stopping. The file header says channels gets one NewsItem2 per element, which must now say per well-formed element, with bad ones skipped. The fetch methods and their URLs do not change, so the loader code that calls fetchChannel, fetchHotChannel and fetchBestChannel keeps working. The only difference those callers may notice is that channels can now hold more items than before, never fewer.

Some examples. A result of [A, null, C], where A and C are valid objects, gives a list of just A today: getJSONObject(1) throws on the null. With the new loop the null is skipped and the list is A, C. A result of ["x", B] gives an empty list today and a list holding B afterwards. A test should pin these two cases down, plus a fully valid array (unchanged order and count), an empty array (empty list), and a response without "result" (channels stays null).

@@ -1,8 +1,9 @@
 /*
  * Requests news lists for a channel, for the hot list or for the best list. Each builds a query
  * with the same fields and lets ApiRequest2 run it. parseResponse fills channels with one
- * NewsItem2 per element of the result array, makes it an empty list for code 41, and leaves it
- * null when there is no result array.
+ * NewsItem2 per well-formed element of the result array, skipping null or malformed elements
+ * without losing the others, makes it an empty list for code 41, and leaves it null when there
+ * is no result array.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
             }
             try {
                 JSONArray info = response.getJSONArray("result");
-                // The list is created before the loop, so a bad element leaves the items parsed
-                // before it in place.
+                // The list is created before the loop. A null or malformed element is skipped on
+                // its own, so it costs neither the items before it nor those after it.
                 this.channels = new LinkedList<>();
                 for (int i = 0; i < info.length(); i++) {
-                    this.channels.add(NewsItem2.fromJson(info.getJSONObject(i)));
+                    if (info.isNull(i)) {
+                        continue;
+                    }
+                    try {
+                        NewsItem2 item = NewsItem2.fromJson(info.getJSONObject(i));
+                        if (item != null) {
+                            this.channels.add(item);
+                        }
+                    } catch (JSONException e3) {
+                        // One bad element must not end the loop for the rest of the list.
+                        e3.printStackTrace();
+                    }
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
